The bill edit screen can only be opened by handing it a full order detail object, because the one entry point reads the number out of that object. A screen that knows just an order number has no way to open the editor, even though the editing fragment already receives the order id on its own. Opening the editor with nothing but the number should be supported. When it is opened that way, no detail left over from an earlier launch should be preset. Empty numbers should be refused at the call site. The existing entry point must keep working as it does now.

Today startModifyActivity takes an Activity, an OrderDetail and a request code. It reads detail.order.number, stores the pair in the static detailDuo, puts the number into the Intent under ORDER_ID and starts the activity for a result. In onCreate the number comes back from the Intent and goes into the fragment's Bundle. The detail is handed to the fragment only when detailDuo is non-null and its key equals that number. So the fragment has two routes to its data. Its Bundle always carries the order id, and it may also get a preset detail. The comment in onCreate says as much: with no match, the fragment still gets the id.

The gap is at the call site. The only public way in needs a complete OrderDetail, because the number is dug out of it. The program's two current callers both hold a detail. DetailActivity passes its own mOrderDetail, and OrderDetailsActivity passes a converted copy. Any other place that holds only a number, such as a list row or a notification, would have to build or fetch a whole detail just to open the editor. The activity itself does not need one.

What I want is a second public overload of startModifyActivity that takes the order number as a String in place of the detail. Keeping the same name and the same activity-and-request-code shape makes the two entries sit side by side, and callers choose by what they hold. I also considered a nullable detail on the existing method. That would still need the number from somewhere, and it would turn a plain null into a quiet mode switch, so a separate overload reads better. Both current calls pass expressions typed as OrderDetail. The converter call is inferred from OrderDetail.class, so the String overload cannot apply to them and they resolve exactly as today.

Both entries build the same Intent, so I move the Intent creation, the ORDER_ID extra and startActivityForResult into one private static helper. The detail overload keeps storing detailDuo before it launches. Its comment about the number doing double duty stays with it.

The number-only path has to decide what happens to detailDuo. If it leaves the field alone, a detail stored by an earlier launch for the same number would be preset. That copy may be stale, since the point of this path is that the caller has no current detail. So the new overload sets detailDuo to null before launching. That fits the existing description of the field as holding only the most recently started order. The doc comment on the field needs to say that a number-only start clears it. The onCreate comment should name that start as one way detailDuo ends up null.

As an example, a detail-based start for order "A100" stores ("A100", detail), sends "A100" as the extra, and onCreate presets the detail, as now. A number-only start for "B200" right after that sets detailDuo to null and sends "B200". In onCreate the null check fails and nothing is preset, but the Bundle still carries "B200". If detailDuo had been left as ("B200", oldDetail), the old copy would have been preset, which is the case I am ruling out.

For edge cases, a null or empty number would start an editor with no usable id. detailDuo.m1.equals would simply never match, and the fragment would get a null or empty id in its Bundle. I reject that at the call with an IllegalArgumentException, so the mistake shows up where it is made rather than on an empty screen. Clearing detailDuo also affects an older ModifyActivity still in the back stack: if it is recreated later, it no longer finds its preset. A second detail-based start already does the same thing, so this is not a new kind of behaviour. Such a screen still has its id from its Intent. The file's header comment should mention the second entry so the description stays true.

A test should check three things. The detail-based start sets detailDuo to the order number paired with that detail. The number-only start leaves detailDuo null and puts the given number under ORDER_ID. An empty or null number throws before any Intent is sent. An onCreate test with detailDuo null should confirm that setOrderDetail is never called while the Bundle still carries the id.

@@ -2,7 +2,8 @@
  * Opens the bill edit screen for one order number, hosting ModifyFragment and routing the header
  * save button to its onSubmit. startModifyActivity stores the order detail in the static detailDuo
  * and passes the number as an extra. onCreate hands that detail to the fragment only when the
- * stored number matches the one it received.
+ * stored number matches the one it received. The editor can also be started with the order number
+ * alone, in which case no detail is preset and the fragment works from the number it receives.
  */
 package com.alsalio.nktms.app.make.activity;
 
@@ -24,7 +25,7 @@
     private String mOrderId;
     /**
      * Static, so it outlives any single activity instance and holds only the most recently started
-     * order.
+     * order. Starting by order number alone clears it, so no earlier detail is preset.
      */
     static Duo<String , OrderDetail> detailDuo;
     private ModifyFragment mFragment;
@@ -56,8 +57,9 @@
         bundle.putString(ORDER_ID, mOrderId);
         changeFragment(getParentViewID(), mFragment, "modify_bill", false, bundle);
         setTitle("运单修改");
-        // A mismatch, or a null detailDuo, leaves the fragment without a preset detail; the
-        // fragment still receives the order id through its Bundle.
+        // A mismatch, or a null detailDuo (as after a start by order number alone), leaves the
+        // fragment without a preset detail; the fragment still receives the order id through its
+        // Bundle.
         if (detailDuo != null && detailDuo.m1.equals(mOrderId))
             mFragment.setOrderDetail(detailDuo.m2);
     }
@@ -69,11 +71,28 @@
     }
 
     public static void startModifyActivity(Activity activity, OrderDetail detail, int request) {
-        Intent intent = new Intent(activity, ModifyActivity.class);
         // The order number serves both as the Intent extra and as the key stored with the detail.
         String order_id = detail.order.number;
         detailDuo = new Duo<>(order_id, detail);
-        intent.putExtra(ModifyActivity.ORDER_ID , order_id);
+        launch(activity, order_id, request);
+    }
+
+    /**
+     * Opens the edit screen for an order known only by its number. No preset detail is handed to
+     * the fragment, which works from the order id in its Bundle instead.
+     */
+    public static void startModifyActivity(Activity activity, String orderId, int request) {
+        if (orderId == null || orderId.length() == 0) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        // Drop any detail kept from an earlier start so a stale copy is never preset.
+        detailDuo = null;
+        launch(activity, orderId, request);
+    }
+
+    private static void launch(Activity activity, String orderId, int request) {
+        Intent intent = new Intent(activity, ModifyActivity.class);
+        intent.putExtra(ModifyActivity.ORDER_ID , orderId);
         activity.startActivityForResult(intent, request);
     }
 
